The ring progress indicator always starts its arc at the bottom of the circle and always grows clockwise. Many designs want the arc to start at the top, like a clock, or to fill in the other direction, and today the only option is to rotate the whole view, which also turns the percentage text. Callers should be able to choose where the arc begins and which way it runs. The current look must stay the default so existing screens don't change, and changing either setting should redraw the ring.

Today onDraw draws the background circle and then calls canvas.drawArc with a hard-coded start of 90 and a sweep of 360 * progress / max. The fixed 90 is the only thing that decides where the coloured arc begins. In Canvas.drawArc's angles, 0 is three o'clock and angles grow clockwise, so 90 means the arc starts at six o'clock and fills clockwise from there. No field or setter touches that value, so a caller who wants the arc to start at twelve o'clock, or to fill counterclockwise, has nothing to call.

The usual workaround is to rotate the view. Because the text is drawn on the same canvas in the same onDraw, a rotation also turns the percentage label, which is clearly not what anyone wants. The arc's geometry should be a setting of the view itself.

I plan to add two pieces of state next to the existing appearance fields: an int startAngle and a boolean clockwise. The constructor gives them the values that match what is drawn today, START_BOTTOM (90) and true, so any ProgressView that never calls the new setters draws exactly what it draws now. This matters because the constructor already sets every other look value (ringWidth 8, white ring, the green progress colour, textSize 30), and the new defaults sit alongside those.

For the start position I take a plain int in drawArc's own degrees, not an enum of four positions. Any angle is then possible, and the value maps straight onto drawArc's start parameter. To make the common cases readable I also add four public constants: START_RIGHT 0, START_BOTTOM 90, START_LEFT 180 and START_TOP 270. The int setter still accepts anything. setStartAngle normalises with ((startAngle % 360) + 360) % 360, so -90 and 270 both become 270, and 450 becomes 90. Java's % keeps the sign of the dividend, which is why the second + 360 and % 360 are needed. Storing the normalised value means getStartAngle always returns something in 0 to 359.

Direction is a separate boolean, setClockwise, with isClockwise as its getter. I considered letting a negative sweep mean counterclockwise, but that mixes two settings into one number and puts the sign logic on every caller. I also considered simply passing a negative sweep to drawArc. The drawArc documentation describes special handling for negative and for full 360-degree sweeps, and I don't want a 100% counterclockwise ring to rely on that. So the sweep passed to drawArc is never negative.

To draw counterclockwise I draw the same stretch of circle clockwise instead. With useCenter false and a stroke style, an arc that runs counterclockwise from startAngle by sweep degrees covers exactly the pixels of an arc that starts at startAngle - sweep and runs clockwise by sweep degrees. The start handed to drawArc is therefore startAngle when clockwise and startAngle - sweep otherwise, and the sweep stays the same non-negative integer as today. A full ring at 100% counterclockwise passes start startAngle - 360 with sweep 360, which draws a complete circle just like the clockwise case.

Some worked values. With the defaults and progress 50 of 100, both the present lines and the new ones call drawArc with start 90 and sweep 180, the left half from the bottom through to the top. With setStartAngle(START_TOP) and progress 25 of 100, the new code passes start 270 and sweep 90, so the arc runs from twelve to three o'clock. With setClockwise(false) as well, it passes start 180 and sweep 90, covering nine to twelve o'clock, which is the counterclockwise quarter that ends at the top. Under the present code all three cases start at 90.

The sweep arithmetic itself doesn't change. It is still the integer 360 * progress / max, and the max == 0 guard still gives a sweep of 0. I pull it into a local, sweep, so both the start calculation and drawArc use the same value. With max 0, progress is also 0 because setMax clamps it, so sweep is 0 and arcStart equals startAngle in either direction, and nothing visible is drawn. This matches the test that builds a ProgressView and calls setMax(0), which does not touch the new settings and keeps its behaviour.

The comment above drawArc currently says the arc starts at 90 degrees, the bottom, and sweeps clockwise. That becomes false once the start and direction are configurable. I rewrite it to say the start is startAngle, 90 by default, that the direction follows clockwise, and why the counterclockwise case is expressed as a clockwise span. The remark about integer math and the example of 50 of 100 giving 180 still holds, so I keep it.

On redrawing: the file's header comment says setMax and setProgress follow plain progress bar rules and that only setProgress triggers a redraw. The colour setters and setTextSize do not call invalidate either. For the new setters I do want invalidate. Choosing the start or direction is something a caller may do after the view is on screen, for example when a layout switches style, and a ring that silently keeps its old geometry until the next progress update would be confusing. Because of this, the header's "only setProgress triggers a redraw" becomes misleading, so I reword it. Of setMax and setProgress, only setProgress redraws, and the two new arc setters do as well. I also add that the arc starts at the bottom and grows clockwise by default. I leave the colour and text-size setters alone, since changing their redraw behaviour is a separate matter.

I don't make the new setters synchronized. The progress accessors are synchronized, probably because progress may be updated from a background thread, but the colour and size setters are not, and start angle and direction are appearance settings like those. The new setters follow the colour setters. onDraw reads startAngle and clockwise once per frame, so a change takes effect on the next draw, and invalidate makes sure that draw happens.

Nothing in the text drawing is affected. The percentage is computed from progress and max, independently of the arc. The text is centred on centre using measureText, and the background circle is always full, so its drawCircle does not care about the start angle either. Only the drawArc call needs the new values. The rectangle mRectF is still set from centre and radius as before.

A test should pin several things down. A fresh view reports getStartAngle 90 and isClockwise true. setStartAngle(-90) and setStartAngle(270) both read back as 270, and setStartAngle(450) reads back as 90. setClockwise(false) reads back false. The setMax(0) test keeps passing unchanged. If a test framework with canvas shadows is available, the drawArc start and sweep can be checked for the 25-of-100 cases above: 270/90 clockwise from the top and 180/90 counterclockwise from the top. Without that, the getters and the normalisation are the parts that can be checked reliably.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc over it, and
  * the percentage as bold text in the centre. The centre and radius come only from the width, so
  * the view is drawn as if it were square. setMax and setProgress follow the same clamping rules as
- * a plain progress bar, and only setProgress triggers a redraw. The color setters take resource
- * ids, while setTextSize takes raw pixels.
+ * a plain progress bar; of those two only setProgress triggers a redraw. The arc starts at the
+ * bottom and grows clockwise by default; setStartAngle and setClockwise change that and also
+ * trigger a redraw. The color setters take resource ids, while setTextSize takes raw pixels.
  */
 package com.teltaria.app.view;
 
@@ -23,6 +24,15 @@
  */
 public class ProgressView extends View {
 
+    /**
+     * Start positions for {@link #setStartAngle(int)}, in the degrees used by Canvas.drawArc:
+     * 0 is the right-hand side (three o'clock) and angles grow clockwise.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
+
     private int max = 100;
     private int progress = 0;
 
@@ -33,6 +43,8 @@
     private int progressColor;
     private int textColor;
     private int textSize;
+    private int startAngle;
+    private boolean clockwise;
 
 
     private RectF mRectF = new RectF();
@@ -60,6 +72,8 @@
         progressColor = Color.parseColor("#04D923");
         textColor = Color.WHITE;
         textSize = 30;
+        startAngle = START_BOTTOM;
+        clockwise = true;
 
         setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 
@@ -118,6 +132,33 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the right-hand side,
+     * as used by Canvas.drawArc. Any value is accepted and brought into 0 to 359, so -90 and 270
+     * both start at the top. Requests a redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction the progress arc grows in from the start angle. Clockwise is the
+     * default. Requests a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int centre = getWidth() / 2;
@@ -135,9 +176,13 @@
         //进度环
         mRectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setColor(progressColor);
-        // The arc starts at 90 degrees, the bottom, and sweeps clockwise; 360 * progress / max is
-        // integer math, so 50 of 100 gives 180, and a max of 0 draws no arc.
-        canvas.drawArc(mRectF, 90, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+        // The arc starts at startAngle (90, the bottom, by default) and grows clockwise, or
+        // counterclockwise when clockwise is false. 360 * progress / max is integer math, so 50 of
+        // 100 gives 180, and a max of 0 draws no arc. A counterclockwise arc is drawn as the same
+        // clockwise span ending at startAngle, so the sweep passed to drawArc is never negative.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        int arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(mRectF, arcStart, sweep, false, paint);  //根据进度画圆弧
 
         //文字
         paint.setStyle(Paint.Style.FILL);
